The support app can create, reset and delete warehouses and products and can assign a terminal to a warehouse. It cannot fix a mistake in place. A mistyped warehouse name, a wrong price or flag on a product, a wrong photo or a wrong terminal assignment can only be handled by deleting and recreating the record or by overwriting it with another value. Support staff need to correct these records directly. That means changing only the product or warehouse values they touch, removing a product photo, and detaching a terminal from its warehouse, without losing links or history tied to the record.

This interface is the support app's whole view of the support-v2 API. For warehouses it offers createNewWarehouse, resetWarehouse and deleteWarehouse. For products it offers createNewProduct, deleteProduct, productInfo, the parent and component set and unset pairs, and a multipart setProductPhoto. For terminals it offers deleteTerminal and setTerminalWarehouse. Every method carries the same three headers and asks for JSON, and every POST except the photo upload is form-encoded.

The link endpoints come in matched pairs: setProductParent with unsetProductParent, and setProductComponent with unsetProductComponent. The other mutations do not. A photo can be set but never removed, and a terminal can be given a warehouse but never released from one. Warehouses and products have no edit call at all. The comment on createNewWarehouse says a null warehouse_id is dropped, which suggests the id can be passed, but nothing in these lines says the server treats an existing id as an overwrite. Relying on create-new-warehouse as a hidden upsert would be guessing. The honest gap is that the interface has no way to say "change this existing record".

createNewProduct also cannot serve as a partial edit. Its five flags are primitive booleans, as its own comment points out, so is_salable, is_salable_publicly, is_negotiable, has_stock and is_important always go into the body. A call meant only to fix the price of product 7 would also have to restate all five flags, and if the caller guessed one wrong it would silently change it. Only the Long, String and Double parameters can be left out by passing null.

I want four new calls, one per correction. The first is updateWarehouse, posting warehouse_id, erp_code and warehouse_name to update-warehouse and returning the Warehouse. The second is updateProduct, posting product_id plus the same fields as createNewProduct to update-product and returning the Product. The third is unsetProductPhoto, posting product_id to unset-product-photo and returning the Product. The fourth is unsetTerminalWarehouse, posting terminal_id to unset-terminal-warehouse and returning the Terminal. The return types follow the neighbouring calls: warehouse mutations return Warehouse, product create, delete and photo return Product, and terminal mutations return Terminal. So no new response class is needed, and nothing outside this file has to be defined.

The main design choice in updateProduct is to take the flags as boxed Boolean instead of boolean. Retrofit skips a @Field whose value is null, which these comments already rely on for Long and Double. With Boolean, a null flag is simply absent from the body, and the server can tell "not touched" from "set to false". Boolean values are written through their string form, so true and false go out as true and false, the same text the primitive flags in createNewProduct produce. I keep the field names identical to createNewProduct so the server sees one vocabulary for products. I also keep the parameter order the same, because Retrofit writes fields in parameter order. For example, updateProduct(auth, uid, model, 7L, null, null, 12.5, null, null, null, false, null) posts product_id=7&unit_price=12.5&has_stock=false. With only the present lines, the nearest call would be createNewProduct to the create endpoint with all five flags spelled out, and that is a different operation.

updateWarehouse follows the same null-skipping rule for erp_code and warehouse_name. A call for warehouse 3 with a null erpCode and the name "Annex" posts warehouse_id=3&warehouse_name=Annex and leaves the ERP code alone. warehouse_id is still a Long. A caller who passes null for it would send a body the server cannot act on. That mirrors resetWarehouse and deleteWarehouse, which accept a null id in the same way, so I do not add special handling here.

For detaching a terminal, I considered passing null as warehouseId to setTerminalWarehouse instead of adding a call. Because Retrofit drops null fields, setTerminalWarehouse(…, 4L, null) already posts just terminal_id=4 to set-terminal-warehouse. Whether the server reads that as "detach" or as a validation error is not something these lines define, and overloading a set call with a missing field hides the intent. A separate unset-terminal-warehouse endpoint carrying only terminal_id fits the existing unset naming. A call for terminal 4 posts terminal_id=4, and the purpose is unambiguous.

For the photo, I weighed reusing setProductPhoto with a null part. OkHttp's multipart builder refuses to build a body with no parts, so a null photo there probably fails when the request is built rather than clearing anything. unsetProductPhoto is therefore a plain form POST with product_id in the body. That matches the other unset calls and keeps the header comment's statement true that the photo upload is the only multipart POST. setProductPhoto puts the id in the path. I still keep the removal in the body, because every form-encoded call here keys its target by field and never by path.

setProductPhoto has no doc comment today. The new unset call refers to it, so I give it a short one. It says that product_id travels in the path, that the file goes as the single part, and that unsetProductPhoto is the reverse. This changes nothing about the method's behaviour. It only makes the pair read like the parent and component pairs.

The file's header comment lists what the interface covers. It needs a sentence saying that warehouses and products can be edited in place, that a photo can be removed, and that a terminal can be detached. The rest of the comment stays accurate: every method still takes the three headers, every new POST is form-encoded, and the replies are still a Warehouse, Product or Terminal. The interface-level note about authorization and pin naming also stays true. I name the new header parameter authorization on the warehouse and product edits and pin on the unset calls, matching the mix around them, and both fill the Authorization header.

None of the existing methods change signature, path or field names. Callers of createNewProduct, setTerminalWarehouse and the rest build exactly the same requests as before. ApiTest refers to SupportAppApi.class alongside the other app interfaces. It probably creates each interface through Retrofit or walks its methods, so the important constraint is that every new method is a valid Retrofit definition. Each one has @FormUrlEncoded together with at least one @Field, an HTTP method annotation, the Accept header, and a Call return type, so a reflective check should accept them.

On edge cases: an updateProduct or updateWarehouse call with every optional value null still sends the id. That request is legal and probably a no-op on the server, and refusing it is not this interface's job. Doubles keep their existing string form, so 2.0 goes out as 2.0, as the setProductParent comment already says for quantities. Passing false for a flag is distinct from passing null. That distinction is the whole reason for the boxed types, and it is worth stating in the method comment.

A test should pin down the wire format of each new call. It should build updateProduct with only unitPrice 12.5 and hasStock false and assert that the body is exactly product_id=7&unit_price=12.5&has_stock=false. It should build updateWarehouse with a null erpCode and assert that erp_code is absent. It should assert that unsetProductPhoto and unsetTerminalWarehouse go to their unset paths as form POSTs with a single field. Finally, it should confirm that the three headers and Accept: application/json are present on every new request.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints under admins-app/mobile-api/support-v2 for warehouses, products
  * and their parent and component links, product photos and terminals, along with the dashboard,
- * sync and update-URL reads. Every method takes the Authorization, terminalUID and terminalModel
- * headers and asks for JSON, so callers need all three values for each request. Every POST except
+ * sync and update-URL reads. Warehouses and products can be created, edited in place, reset and
+ * deleted; a product photo can be set or removed, and a terminal can be attached to a warehouse or
+ * detached from it, so support can correct a record without deleting and recreating it. Every
+ * method takes the Authorization, terminalUID and terminalModel headers and asks for JSON, so
+ * callers need all three values for each request. Every POST except
  * the photo upload is form-encoded, and its @Field names set the body keys; the photo goes as a
  * multipart POST. Replies come back as the changed Warehouse, Product or Terminal, as an edit or
  * info response, or as a raw ResponseBody.
@@ -54,6 +57,24 @@
                     @Field("warehouse_name") String warehouseName
             );
 
+    /**
+     * Edits the existing warehouse picked by warehouse_id. A null erpCode or warehouseName leaves
+     * that field out so the current value is kept, so (…, 3L, null, "Annex") posts only
+     * warehouse_id=3&warehouse_name=Annex.
+     */
+    @FormUrlEncoded
+    @POST("admins-app/mobile-api/support-v2/update-warehouse")
+    @Headers("Accept: application/json")
+    Call<Warehouse> updateWarehouse
+            (
+                    @Header("Authorization") String authorization,
+                    @Header("terminalUID") String terminalUID,
+                    @Header("terminalModel") String terminalModel,
+                    @Field("warehouse_id") Long warehouseId,
+                    @Field("erp_code") String erpCode,
+                    @Field("warehouse_name") String warehouseName
+            );
+
 
 
 
@@ -192,6 +213,10 @@
 
 
 
+    /**
+     * The only multipart call: product_id travels in the path rather than the body and the photo is
+     * the single part; the reply is the Product with its new photo. unsetProductPhoto removes it.
+     */
     @Multipart
     @POST("admins-app/mobile-api/support-v2/set-product-photo/{product_id}")
     @Headers("Accept: application/json")
@@ -203,6 +228,20 @@
             @Part MultipartBody.Part photo
     );
 
+    /**
+     * The reverse of setProductPhoto: a form POST whose single product_id field picks the product
+     * whose photo is removed, answered with the updated Product.
+     */
+    @FormUrlEncoded
+    @POST("admins-app/mobile-api/support-v2/unset-product-photo")
+    @Headers("Accept: application/json")
+    Call<Product> unsetProductPhoto(
+            @Header("Authorization") String pin,
+            @Header("terminalUID") String terminalUID,
+            @Header("terminalModel") String terminalModel,
+            @Field("product_id") Long productId
+    );
+
 
     /**
      * A read-only GET with no body whose reply parses into StockManagerAppDashboardResponse.
@@ -300,6 +339,20 @@
             @Header("terminalModel") String terminalModel,
             @Field("terminal_id") Long terminalId,
             @Field("warehouse_id") Long warehouseId
+    );
+
+    /**
+     * The reverse of setTerminalWarehouse: terminal_id is the only body field, so terminal 4 posts
+     * terminal_id=4, and the reply parses into the detached Terminal.
+     */
+    @FormUrlEncoded
+    @POST("admins-app/mobile-api/support-v2/unset-terminal-warehouse")
+    @Headers("Accept: application/json")
+    Call<Terminal> unsetTerminalWarehouse(
+            @Header("Authorization") String pin,
+            @Header("terminalUID") String terminalUID,
+            @Header("terminalModel") String terminalModel,
+            @Field("terminal_id") Long terminalId
     );
 
 
@@ -343,4 +396,29 @@
                     @Field("is_important") boolean isImportant
 
             );
+
+    /**
+     * Edits the existing product picked by product_id. Unlike createNewProduct the five flags are
+     * boxed Booleans, so a null flag leaves its field out just as a null erpCode, productName or
+     * unitPrice does, while false is still sent as false; product 7 with unitPrice 12.5, hasStock
+     * false and everything else null posts product_id=7&unit_price=12.5&has_stock=false.
+     */
+    @FormUrlEncoded
+    @POST("admins-app/mobile-api/support-v2/update-product")
+    @Headers("Accept: application/json")
+    Call<Product> updateProduct
+            (
+                    @Header("Authorization") String authorization,
+                    @Header("terminalUID") String terminalUID,
+                    @Header("terminalModel") String terminalModel,
+                    @Field("product_id") Long productId,
+                    @Field("erp_code") String erpCode,
+                    @Field("product_name") String productName,
+                    @Field("unit_price") Double unitPrice,
+                    @Field("is_salable") Boolean isSalable,
+                    @Field("is_salable_publicly") Boolean isSalablePublicly,
+                    @Field("is_negotiable") Boolean isNegotiable,
+                    @Field("has_stock") Boolean hasStock,
+                    @Field("is_important") Boolean isImportant
+            );
 }
